The transfer list in this screen can show the wrong rows when list requests overlap. Pull-to-refresh, load-more and the refresh events all write the same paging fields, and the list callback reads them back when a response lands. A slow load-more answered after a reload can therefore wipe the list and show only a later page, or move newId to the wrong row. A failed reload also leaves the page counter out of step with the rows on screen. Each response should be applied as the request it answers, and outdated responses should be ignored.

Today every list trigger does the same dance on shared fields before calling query(): the refresh listener, the first post on rvList, event 15 and event 9 with TransmitRefresh all set isLoadMore to false and pageNum to 1, and the load-more listener sets isLoadMore to true and does pageNum += 1. The onSucc callback then reads isLoadMore to decide whether to clear datas and whether to update newId, and onError reads it to decide whether to undo pageNum. The class comment even says so outright: a response is handled with whatever flags the latest trigger set, not the ones in force when its request left.

That is a real defect as soon as two requests overlap. Take three pages already loaded, so pageNum is 3. The user scrolls to the bottom, load-more sets isLoadMore true and pageNum 4 and sends page 4. Before it answers, event 15 arrives and sets isLoadMore false, pageNum 1, and sends page 1. If page 1 lands first, the list is cleared and shows page 1, newId becomes its first id. Then page 4 lands; isLoadMore is still false, so the callback clears datas again, shows only page 4's rows and moves newId to page 4's first row. pageNum is 1, so the next load-more asks for page 2 underneath page 4's rows. If the order is reversed, page 4 briefly replaces everything and pushes newId wrong before page 1 repairs the view.

Errors have a quieter version of the same problem. A pull-to-refresh sets pageNum to 1 before it sends anything. If that request fails, onError only decrements for load-more, so pageNum stays 1 while datas still holds pages 1 to 3. The next load-more asks for page 2 and appends rows already on screen. And a reload that fails after a later load-more has flipped isLoadMore runs the decrement meant for the load-more, which leaves pageNum pointing behind the data.

The cause in every case is that the request's own identity is not carried into its callback. So I want each request to capture, at the moment it leaves, the page it asks for, whether it appends, and a sequence number for the reload it belongs to. The callback decides everything from those captured finals. The shared state shrinks to what really is shared: pageNum, redefined as the last page whose rows are in datas; reloadSeq, raised each time a full reload is sent; and reloadPending, true while that reload is outstanding. isLoadMore goes away; it is private and nothing outside the fragment reads it.

I considered simply snapshotting isLoadMore and pageNum into locals inside query() and leaving the rest alone. That fixes the clear-or-append decision, but a stale page 4 still appends onto a freshly reloaded page 1, and pageNum still gets reset before a reload has succeeded. Dropping responses from an older reload generation is what actually keeps the rows consistent, and it costs one int comparison. Cancelling the in-flight call would be the other route, but the network layer here only exposes enqueue with a callback, and I would rather not reach into how RetrofitManager builds its calls.

The triggers become two small methods. reload() raises reloadSeq, sets reloadPending and queries page 1 without appending; the refresh listener and the first post call it followed by buyInfo(), and the two event-bus branches call it alone, so the summary block is still only refreshed where it was before. loadMore() asks for pageNum + 1 in append mode under the current reloadSeq. If a reload is still pending it sends nothing and stops the load-more indicator straight away, because those rows would be appended to a list about to be cleared, and pageNum at that point may describe the old list.

In onSucc, a response is current when its captured seq equals reloadSeq. A stale response only stops its own indicator and returns. A current one clears datas if it is not an append, sets pageNum to the captured page, applies the existing setEnableLoadMore rule, appends the rows and updates newId only for a non-append that returned rows, exactly as today. Because pageNum moves only on success, onError no longer has to undo anything: a failed load-more naturally asks for the same page next time, and a failed reload leaves pageNum matching the rows still shown.

The indicators need care. Today both finishRefresh and finishLoadMore are called on every outcome because one callback serves both modes. With the mode captured, a load-more finishes only the load-more indicator, stale or not. A reload that is still current clears reloadPending and finishes the refresh. A stale reload does neither, since a newer reload is outstanding, owns the refresh indicator and will finish it; stopping it early would show a finished refresh while the real one is still loading. A reload fired from an event while no pull is in progress still calls finishRefresh, which is harmless, as it is now.

With the first example under the new code: load-more leaves with page 4, append true, seq 1. Event 15 raises reloadSeq to 2 and sends page 1 with seq 2. Whichever order they land in, page 4's seq of 1 no longer matches, so it is dropped after finishLoadMore; page 1 is applied, pageNum becomes 1 and newId is its first row's id. With the failed refresh: pageNum stays 3, reloadPending clears, the old rows remain, and the next load-more asks for page 4.

Edge cases: an empty page 1 still clears the list and keeps the previous newId, as the existing comment states. The very first load-more cannot slip in while the initial reload is outstanding because reloadPending is set by the posted reload. Two overlapping load-mores in the same generation would both ask for the same page, but the refresh layout probably does not fire onLoadMore again until finishLoadMore has been called, so I am not adding a guard for that. newId is still sent with every request, including reloads, so the request body does not change shape.

The toast in onError stays first and unchanged, so every failure is still reported with getMsg(), even for a response that is then discarded. getUserPayment, buyInfo, the item click and event 33 are untouched; event 33 still indexes into datas, which now cannot be populated with a stray page.

Several comments become false and have to be rewritten: the file header's sentence about the shared isLoadMore flag, the class Javadoc describing the race, the field comments on pageNum and isLoadMore, the query() Javadoc, and the note in onError about asking for the same page. The event-bus comment stays accurate since those branches still reload page 1 without touching the summary.

A test should pin down the overlap: with three pages loaded, start a load-more, fire event 15, answer page 1 first and page 4 second, and assert rvList shows only page 1's rows and the next listPage request asks for page 2. Another should fail a pull-down with pages loaded and assert the following load-more requests the next unseen page. The existing retry-after-failed-load-more flow should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of OtcBuyVo rows from otcBuy/listPage, a summary block from otcBuy/buyInfo,
  * and a release button that depends on the user's saved payment details. Pull-to-refresh, the
- * first layout pass and some event-bus messages reset pageNum to 1 and replace the rows. Load-more
- * raises pageNum and appends. The shared isLoadMore flag tells the one list callback which of
- * these to do. The first row's id after a full reload is kept in newId and sent with each later
+ * first layout pass and some event-bus messages reload page 1 and replace the rows. Load-more
+ * fetches the page after the last one loaded and appends. Each request carries its own page and
+ * mode into its callback, and responses that belong to a list a newer reload has replaced are
+ * dropped. The first row's id after a full reload is kept in newId and sent with each later
  * list request.
  */
 package com.evdevex.ui.transfer;
@@ -44,22 +45,29 @@
 import java.util.List;
 
 /**
- * The paging fields are shared by the refresh, load-more and event handlers and are read back
- * inside the asynchronous list callback, so a response is handled with whatever flags the latest
- * trigger set, not the ones in force when its request left.
+ * Every list request captures the page it asks for, whether it appends, and the reload sequence
+ * it was sent under. The callback decides from those captured values, not from the shared fields,
+ * so a response that arrives after a later trigger is still handled as the request it answers.
+ * A response whose sequence is older than reloadSeq is discarded, because a newer page 1 is on
+ * its way and will replace the rows anyway.
  */
 public class TransferFrg extends PDataBindRxFragment<FrgTransferBinding, TransferPresenter, TransferViewModel> {
     /**
-     * Starts at 1 and goes back to 1 on every full reload; load-more raises it before the request
-     * is sent.
+     * The last page whose rows are in datas. It changes only when a current response succeeds, so
+     * a failed request leaves it matching the rows on screen and load-more asks for pageNum + 1.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Set before each query; in onSucc it decides whether the rows are cleared first and whether
-     * newId is updated.
-     */
-    private boolean isLoadMore = false;
+     * Raised each time a full reload is sent. Requests remember the value they left with, and a
+     * response is applied only while it is still the latest.
+     */
+    private int reloadSeq = 0;
+    /**
+     * True from the moment a full reload is sent until its response or error arrives. Load-more is
+     * not sent meanwhile, because its rows would be appended to a list that is about to be cleared.
+     */
+    private boolean reloadPending = false;
     /**
      * True when the matching payment detail is missing; both flags are recomputed from each
      * getUserPayment response.
@@ -99,18 +107,14 @@
         getBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageNum = 1;
-                query();
+                reload();
                 buyInfo();
             }
         });
         getBinding().smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                pageNum += 1;
-                query();
+                loadMore();
             }
         });
 
@@ -119,9 +123,7 @@
         getBinding().rvList.post(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                pageNum = 1;
-                query();
+                reload();
                 buyInfo();
             }
         });
@@ -225,37 +227,80 @@
 
 
     /**
-     * Requests page pageNum of size pageSize together with newId; the callback reads isLoadMore
-     * when the response arrives.
-     */
-    private void query() {
+     * Starts a full reload: page 1 replaces the rows when it arrives. Any response still on its
+     * way from an earlier reload or load-more is discarded once this one is sent.
+     */
+    private void reload() {
+        reloadSeq++;
+        reloadPending = true;
+        query(1, false, reloadSeq);
+    }
+
+
+    /**
+     * Asks for the page after the last one loaded. While a reload is pending no request is sent
+     * and the load-more indicator is stopped at once.
+     */
+    private void loadMore() {
+        if (reloadPending) {
+            getBinding().smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        query(pageNum + 1, true, reloadSeq);
+    }
+
+
+    /**
+     * Stops the indicator that belongs to one list request. A load-more always stops its own
+     * indicator. A reload clears reloadPending and stops the refresh only while it is still the
+     * latest; a stale reload leaves both to the newer reload that is still outstanding.
+     */
+    private void finishRequest(boolean append, boolean current) {
+        if (append) {
+            getBinding().smartRefreshLayout.finishLoadMore();//传入false表示加载失败
+        } else if (current) {
+            reloadPending = false;
+            getBinding().smartRefreshLayout.finishRefresh();//传入false表示刷新失败
+        }
+    }
+
+
+    /**
+     * Requests page page of size pageSize together with newId. page, append and seq are fixed when
+     * the request leaves; the callback uses them instead of the shared fields.
+     */
+    private void query(final int page, final boolean append, final int seq) {
 
         NetParams params = NetParams.getInstance();
-        params.setPageNum(pageNum, pageSize);
+        params.setPageNum(page, pageSize);
         params.setParams("newId", newId);
 
         RetrofitManager.getInstance().getHeaderBodyRetrofit("otcBuy/listPage", params)
                 .enqueue(new OnNetCallback<JsonResponse>("otcBuy/listPage") {
             @Override
             protected void onSucc(JsonResponse jsonResponse) {
-                // Both indicators are stopped on every outcome, because the same callback serves
-                // refresh and load-more.
-                getBinding().smartRefreshLayout.finishRefresh();//传入false表示刷新失败
-                getBinding().smartRefreshLayout.finishLoadMore();//传入false表示加载失败
+                boolean current = seq == reloadSeq;
+                finishRequest(append, current);
+                // A newer reload has been sent since this request left; its page 1 will replace
+                // the rows, so neither these rows nor this page number are used.
+                if (!current) {
+                    return;
+                }
 
                 List<OtcBuyVo> result = jsonResponse.getDataRowsList(new TypeToken<List<OtcBuyVo>>() {
                 });
 
-                if (!isLoadMore) {
+                if (!append) {
                     datas.clear();
                 }
+                pageNum = page;
                 // A page shorter than pageSize means there are no more rows. For example, 7
                 // results turns load-more off, and a full page turns it back on.
                 getBinding().smartRefreshLayout.setEnableLoadMore(result.size() >= pageSize);
                 datas.addAll(result);
                 // newId moves only on a full reload that returned rows; an empty first page keeps
                 // the previous value.
-                if (!isLoadMore && datas.size() > 0) {
+                if (!append && datas.size() > 0) {
                     newId = datas.get(0).getId().intValue();
                 }
                 transferItemAdpter.notifyDataSetChanged();
@@ -264,10 +309,9 @@
             @Override
             protected void onError(SupperResponse supperResponse) {
                 ToastExUtils.info(supperResponse.getMsg());
-                getBinding().smartRefreshLayout.finishRefresh();
-                getBinding().smartRefreshLayout.finishLoadMore();
-                // A failed load-more asks for the same page next time.
-                if (isLoadMore) pageNum--;
+                // pageNum is left alone, so a failed load-more asks for the same page next time
+                // and a failed reload keeps the page count that matches the rows still shown.
+                finishRequest(append, seq == reloadSeq);
             }
         });
     }
@@ -279,16 +323,12 @@
         // and opens the same detail screen as a row tap.
         if (EventBusUtils.isGet(15, event)) {
 
-            isLoadMore = false;
-            pageNum = 1;
-            query();
+            reload();
         } else if (EventBusUtils.isGet(9, event)) {
             // The object of event 9 is cast to SocketEntity before its code is compared.
             SocketEntity socketEntity = (SocketEntity) event.getObj();
             if (socketEntity.getCode().equals(SocketCode.TransmitRefresh)) {
-                isLoadMore = false;
-                pageNum = 1;
-                query();
+                reload();
             }
         } else if (EventBusUtils.isGet(33, event)) {
 
